A candle's time is stored through setTimestamp, but nothing ever reads it: there is no getter, and the date and short-date texts stay null unless they are set by hand. A loader that only knows each candle's epoch seconds gets "--" in the crosshair's time tag and info panel. It also has to format every time text itself. When the date and short-date texts are not set, the candle should produce them from its timestamp in a zone that the caller can choose. The timestamp itself should also be readable. Texts that are set explicitly must keep taking precedence.

The class keeps a `timestamp` field documented as seconds since 1970, written by `setTimestamp`. No method reads it back. The three time texts are separate fields, filled only by `setDateString`, `setShortDate` and `setTimeText`. `getPrimaryText` returns `dateString` as it is, and its own comment says the value is null until `setDateString` is called. In that case the crosshair's time tag shows "--". The chart view does the same for `getSecondaryText` in its info values: it substitutes "--" when the short date is null.

So the timestamp is a dead value. Any code that builds candles from a feed has to format two strings per candle with the same patterns the getters already document: yyyy-MM-dd HH:mm and MM-dd HH:mm. If it forgets, the chart silently degrades to dashes. The item already has everything it needs to produce those texts itself. The gap is simply that the stored time is never used.

I want the primary and secondary getters to fall back to a formatted timestamp when their explicit text is missing. The explicit text keeps priority, so callers that set strings today see exactly the same values as before. The only visible difference is for items that have a timestamp but no text. Today they report null and the view shows "--". Afterwards they report a real time. That is the point of the change.

The first subtlety is telling "timestamp never set" apart from a timestamp of 0. The field defaults to 0, which is also a valid instant (the epoch). If I took 0 to mean unset, a caller that really set 0 would get no text. If I always formatted, every item without a timestamp would show 1970-01-01 instead of "--". Neither is right. So I track a boolean that `setTimestamp` switches on, and expose it as `hasTimestamp()`. Formatting happens only when it is true. An item that never received a timestamp keeps returning null from both getters, and the "--" behaviour stays for it.

The second subtlety is the zone. Epoch seconds carry no zone, but the displayed texts are local wall-clock times. I add a per-item zone with `setZone` and `getZone`. Null, the default, means the system default zone, looked up when the text is formatted rather than when the item is created. That way an item built before the default zone changes does not keep a stale zone. I considered a class-wide static zone, but a mutable static shared by every candle is awkward in tests and across charts. A per-item setting is easier to control, and the loader that creates the items can set it on each one.

For the formatters I use two static final `DateTimeFormatter` instances with the documented patterns. `DateTimeFormatter` is immutable and thread-safe, so sharing them is fine. The zone is applied per call with `withZone`, and the instant comes from `Instant.ofEpochSecond(timestamp)`. Everything needed is in `java.time`, so the only new imports are `Instant`, `ZoneId` and `DateTimeFormatter`. The logic lives in one private helper, `formatTimestamp`, which returns null when no timestamp was set. That keeps the two getters short and keeps the null contract in one place.

I do not derive the tertiary text. Its pattern is the x-axis `bottomDateFormat`, which is configured elsewhere, and this class does not know it. Its getter's comment already states that a null there makes `KLineDateFormatter` fall back to the short date. With the new fallback, that short date is itself derived from the timestamp when it was not set, so the axis labels also get real times without the item guessing the axis pattern. The tertiary getter and its comment stay as they are, because that comment remains true.

The derived texts are not cached. The chart probably calls these getters during drawing, and formatting one instant is cheap next to drawing it. Caching would also go stale if `setZone` or `setTimestamp` is called later. Formatting on demand keeps the getters consistent with the current state at no real cost.

Take an item with `setTimestamp(1700000000)`, `setZone(ZoneId.of("UTC"))` and no text setters called. Today `getPrimaryText` returns null, so the crosshair tag shows "--", and `getSecondaryText` returns null, shown as "--" in the info values. With the new lines, 1700000000 seconds is 2023-11-14 22:13:20 UTC, so `getPrimaryText` returns "2023-11-14 22:13" and `getSecondaryText` returns "11-14 22:13". `getTertiaryText` still returns null, so the date formatter falls back to "11-14 22:13".

Now take the same timestamp, but with `setDateString("2023-11-15 06:13")` also called. The primary getter returns "2023-11-15 06:13" exactly as today, because the explicit text wins. The secondary getter, having no short date, returns the derived "11-14 22:13". That mismatch is the caller's choice. It is consistent with the rule that set texts take precedence field by field.

For a fresh item on which nothing was set, both getters return null before and after, and `getTimestamp` returns 0 while `hasTimestamp` returns false. Calling `setTimestamp(0)` flips the flag, so the texts become the epoch in the item's zone, "1970-01-01 00:00" in UTC. That is the honest rendering of an explicit 0. `Instant.ofEpochSecond` throws only for values far beyond any real candle time, so no guard is needed.

Other comments need updating because the change makes them false. The comment in `getPrimaryText` must now say the value is null only when neither text nor timestamp was set. The Javadoc of both getters must mention the fallback. The file's header note about holding time texts should also say that the date and short-date texts fall back to the timestamp. The indicator fields, OHLCV accessors and `KdjPoint` methods are untouched, so everything `CandleUtils` and the views read keeps its meaning.

A test should pin down several things. With a UTC zone and timestamp 1700000000, the primary and secondary texts come out as above. An explicitly set date string overrides the derived one. An item with no timestamp still returns null from both getters. `setTimestamp(0)` produces the epoch text rather than null. A second zone, for example UTC+08:00, shifts the same instant to "2023-11-15 06:13" and "11-15 06:13", which shows that the zone is applied when the text is formatted.

@@ -2,10 +2,15 @@
  * Holds one candle's time texts and OHLCV values, plus the indicator values that CandleUtils, in
  * the same package, writes straight into its package-private fields. The chart views only read
  * them through the getters. The K, D and J getters also serve the KDJ sub-chart through KdjPoint.
+ * The date and short-date texts fall back to the timestamp when they are not set.
  */
 package chart;
 
 import chart.entity.KdjPoint;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * One candle and the indicators that CandleUtils computes for it. An indicator value of 0 means
@@ -13,7 +18,16 @@
  */
 public class DataItem implements KdjPoint {
 
+    /** Pattern of getPrimaryText when it is derived from the timestamp. */
+    private static final DateTimeFormatter PRIMARY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /** Pattern of getSecondaryText when it is derived from the timestamp. */
+    private static final DateTimeFormatter SECONDARY_FORMAT = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+
     private long timestamp;
+    /** Whether setTimestamp has been called, so that 0 is not taken for a real time. */
+    private boolean hasTimestamp;
+    /** Zone for the derived texts; null means the system default at the time of formatting. */
+    private ZoneId zone;
     private String dateString;
     private String shortDate;
     private String timeText;
@@ -47,6 +61,29 @@
     /** Seconds since 1970. */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.hasTimestamp = true;
+    }
+
+    /** Seconds since 1970, or 0 if setTimestamp was never called. */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /** Whether setTimestamp has been called. */
+    public boolean hasTimestamp() {
+        return hasTimestamp;
+    }
+
+    /**
+     * Sets the zone in which the primary and secondary texts are derived from the timestamp when
+     * they were not set. Null, the default, means the system default zone.
+     */
+    public void setZone(ZoneId zone) {
+        this.zone = zone;
+    }
+
+    public ZoneId getZone() {
+        return zone;
     }
 
     public void setDateString(String dateString) {
@@ -61,14 +98,26 @@
         this.timeText = timeText;
     }
 
-    /** The time as yyyy-MM-dd HH:mm. */
+    /**
+     * The time as yyyy-MM-dd HH:mm. Without setDateString it is derived from the timestamp in the
+     * item's zone.
+     */
     public String getPrimaryText() {
-        // Null until setDateString is called; the crosshair's time tag then shows --.
+        // Null only if neither setDateString nor setTimestamp was called; the crosshair's time tag then shows --.
+        if (dateString == null) {
+            return formatTimestamp(PRIMARY_FORMAT);
+        }
         return dateString;
     }
 
-    /** The time as MM-dd HH:mm. */
+    /**
+     * The time as MM-dd HH:mm. Without setShortDate it is derived from the timestamp in the
+     * item's zone.
+     */
     public String getSecondaryText() {
+        if (shortDate == null) {
+            return formatTimestamp(SECONDARY_FORMAT);
+        }
         return shortDate;
     }
 
@@ -207,4 +256,15 @@
     public float getVolMa10() {
         return volMa10;
     }
+
+    /**
+     * Formats the timestamp in the item's zone, or returns null if setTimestamp was never called.
+     */
+    private String formatTimestamp(DateTimeFormatter format) {
+        if (!hasTimestamp) {
+            return null;
+        }
+        ZoneId target = zone != null ? zone : ZoneId.systemDefault();
+        return format.withZone(target).format(Instant.ofEpochSecond(timestamp));
+    }
 }
